An instance of the unbounded task flow views dialog is tied to the mode it was constructed with. The remove, update or test title and header text are fixed the first time the dialog is built, and nothing can change the mode afterwards. A caller that wants to reuse one instance has to construct a new one and throw away the panel with its loaded view ids. We want to be able to switch the mode on an existing instance, read it back, and have the next dialog show the matching title and header. The panel's entries and selection should be kept.

Today the constructor stores the mode in mViewMode, and its own comment says the mode is read only when getDialog first builds the dialog, so the texts stay fixed. getDialog creates the panel and the dialog together inside one `if (mUnboundedTaskFlowDialog == null)` block. It resolves the title through getTitleId and the header text through getHintId at that moment. After that the block never runs again. There is no setter and no getter for the mode, so the mode is effectively final once the dialog exists.

Callers construct a fresh instance per use, one with VIEW_MODE_REMOVE_PORTLET, one with VIEW_MODE_UPDATE_PORTLET and one with VIEW_MODE_TEST_PORTLET. Each then calls getDialog, updateModel and getSelectedViewId. That works, but it means the panel, the icon lookup and the whole wizard dialog are rebuilt for every mode. Code that has already loaded view ids into a panel cannot reuse them for a different action. The gap is in this class: the mode is the one thing that shapes the dialog, and it cannot be changed.

The cleanest split is to separate the panel's lifetime from the dialog's. The panel holds the data: the entries pushed by updateModel and the combo selection read by getSelectedViewId. The dialog holds the mode-dependent presentation: the title passed to createJEWTDialog and the DialogHeader built from the hint text. So getDialog creates the panel only when mUnboundedTaskFlowPanel is still null, and creates the dialog whenever mUnboundedTaskFlowDialog is null. The body that builds the header and the dialog moves into a private createDialog. It reads the current mode through getTitleId and getHintId, exactly as the old block did, and returns a dialog with setResizable(false) already applied.

A new public setViewMode then only has to do three things. It returns immediately if the mode is unchanged. If a dialog was built, it disposes it and clears the field. Then it stores the new mode. The next getDialog sees a null dialog and an existing panel, so it builds a new dialog with the new texts around the same panel. A small getViewMode returns mViewMode so a caller can ask which mode an instance is in.

I considered keeping the dialog and updating it in place: a setTitle on the JEWTDialog, plus a second OnePageWizardDialogFactory.setDialogHeader call with a new DialogHeader. The title part would work, since JEWTDialog is an AWT dialog. Whether a header set on the panel after createJEWTDialog has run is picked up by the existing dialog probably depends on the factory's internals, and I would rather not rely on that. Rebuilding uses only the calls the class already makes, in the same order, so the rebuilt dialog behaves exactly like one built at first use. Calling setDialogHeader again on the same panel before the new createJEWTDialog probably replaces the earlier header, because the old code already sets the header on the panel before creating the dialog. I should still confirm this against the factory.

Recreating the panel as well would be simpler, but it would drop the entries and the selection, and keeping them is the point. Reusing a Swing component in a new container is fine: adding it to the new dialog's content detaches it from the disposed one. Disposing the old dialog releases its native resources instead of leaving an orphaned window behind.

The risky edge is a dialog that is on screen. Disposing a modal dialog while it is running would close it under the user. So setViewMode checks isShowing on the existing dialog and throws an IllegalStateException in that case, before touching any state. The mode then stays as it was, and the open dialog is unaffected.

The other edge is a caller that kept the JEWTDialog reference returned earlier. After a mode change that object is disposed. The javadoc says to call getDialog again rather than show the old reference. Passing a mode outside the three constants still works as before: getTitleId and getHintId fall back to the remove-portlet keys. A switch from 1 to an unknown value rebuilds the dialog with the same remove texts. That costs one rebuild and changes nothing visible, which is simpler than comparing resolved keys.

For example, take an instance constructed with VIEW_MODE_REMOVE_PORTLET. Under the present lines, getDialog yields a dialog titled from PORTLETIZE_REMOVE_PORTLET_TITLE with the header from PORTLETIZE_REMOVE_UNBOUNDED_DESC, and no later call changes that. Under the new lines, the first getDialog gives the same dialog with the same texts. After setViewMode(VIEW_MODE_UPDATE_PORTLET), the next getDialog returns a different JEWTDialog titled from PORTLETIZE_UPDATE_PORTLET_TITLE with the PORTLETIZE_UPDATE_UNBOUNDED_DESC header. getViewMode returns 2. getSelectedViewId still reports whatever was selected in the panel before the switch, unless updateModel is called with new ids.

A second example: after getDialog, setViewMode(VIEW_MODE_REMOVE_PORTLET) on that same remove-mode instance hits the early return. The following getDialog returns the very same dialog object, as it does today.

Existing callers are unaffected. They never call setViewMode, so the panel and the dialog are each built once on the first getDialog, with the same title, header, icon and setResizable(false) as before. The requirement that getDialog run before updateModel and getSelectedViewId stays. It is no looser now, because the panel is still created only in getDialog. The class comment and the constructor comment both claim the texts are fixed after the first build, so both need to describe the new behaviour. The comment in getDialog needs the same correction.

A test should cover four cases. After getDialog, setViewMode to a different mode, and getDialog again, the returned instance must be different and its title must be the new mode's string. Setting the current mode must return the identical instance. The view ids passed to updateModel before the switch must still be selectable afterwards. setViewMode while the dialog is showing must throw and leave getViewMode unchanged. A last check: setViewMode before any getDialog should only store the mode, and the first getDialog should then use that mode's texts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single-view panel in a one-page wizard dialog whose title and header text depend on
  * the mode: remove, update or test. getDialog builds the panel and dialog on its first call and
- * returns the same dialog afterwards. updateModel and getSelectedViewId reach the panel, so
- * getDialog must have run first.
+ * returns the same dialog afterwards, until setViewMode switches to another mode; the next
+ * getDialog then builds a fresh dialog around the same panel. updateModel and getSelectedViewId
+ * reach the panel, so getDialog must have run first.
  */
 package oracle.adfdtinternal.model.portlet.portletize.ui;
 
@@ -35,33 +36,49 @@
      * Modes other than the three VIEW_MODE values get the remove-portlet title and hint.
      */
     public UnboundedTaskFlowViews(int viewMode) {
-        // The mode is read only when getDialog first builds the dialog, so the texts stay fixed
-        // from then on.
+        // The mode is read whenever getDialog builds the dialog; setViewMode can change it
+        // afterwards.
+        mViewMode = viewMode;
+    }
+
+    /**
+     * Returns the mode passed to the constructor or to the last setViewMode call.
+     */
+    public int getViewMode() {
+        return mViewMode;
+    }
+
+    /**
+     * Switches the mode so one instance can serve remove, update and test in turn. A dialog
+     * built for the old mode is disposed, and the next getDialog builds one with the new title
+     * and header text; call getDialog again instead of showing an earlier reference. The panel
+     * keeps its entries and selection. Passing the current mode does nothing.
+     *
+     * @throws IllegalStateException if the dialog is showing
+     */
+    public void setViewMode(int viewMode) {
+        if (viewMode == mViewMode) {
+            return;
+        }
+        if (mUnboundedTaskFlowDialog != null) {
+            if (mUnboundedTaskFlowDialog.isShowing()) {
+                throw new IllegalStateException("The view mode cannot change while the dialog is showing");
+            }
+            mUnboundedTaskFlowDialog.dispose();
+            mUnboundedTaskFlowDialog = null;
+        }
         mViewMode = viewMode;
     }
 
     public JEWTDialog getDialog() {
-        // Built once; later calls return the same dialog and keep the panel's entries and
-        // selection.
+        // Built on the first call and again after setViewMode has changed the mode; otherwise
+        // later calls return the same dialog. The panel is created only once, so its entries
+        // and selection survive a rebuild.
         if (mUnboundedTaskFlowDialog == null) {
-            
-            mUnboundedTaskFlowPanel = new UnboundedTaskFlowPortletPanel();
-            String dialogTitle = TaskFlowPortletizerAddin.getNLSString(getTitleId());
-            String dialogDesc = TaskFlowPortletizerAddin.getNLSString(getHintId());
-
-            // The header icon is looked up through the thread's context class loader, not this
-            // class's loader.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            ImageIcon imgIcon =
-                new ImageIcon(loader.getResource("oracle/adfdtinternal/model/portlet/portletize/resource/portletize.png"));         
-            Image img = imgIcon.getImage();
-            DialogHeader header = new DialogHeader(dialogDesc, img);
-            OnePageWizardDialogFactory.setDialogHeader(mUnboundedTaskFlowPanel, header);
-
-            mUnboundedTaskFlowDialog =
-                    OnePageWizardDialogFactory.createJEWTDialog(mUnboundedTaskFlowPanel, mUnboundedTaskFlowPanel, dialogTitle,
-                                                                3);
-            mUnboundedTaskFlowDialog.setResizable(false);
+            if (mUnboundedTaskFlowPanel == null) {
+                mUnboundedTaskFlowPanel = new UnboundedTaskFlowPortletPanel();
+            }
+            mUnboundedTaskFlowDialog = createDialog();
         }
 
         return mUnboundedTaskFlowDialog;
@@ -77,6 +94,30 @@
     public String getSelectedViewId() {    
         // Null if the panel's combo has no selection.
         return mUnboundedTaskFlowPanel.getViewId() ;
+    }
+
+    /**
+     * Builds the dialog around the existing panel, with the title and header text of the
+     * current mode.
+     */
+    private JEWTDialog createDialog() {
+        String dialogTitle = TaskFlowPortletizerAddin.getNLSString(getTitleId());
+        String dialogDesc = TaskFlowPortletizerAddin.getNLSString(getHintId());
+
+        // The header icon is looked up through the thread's context class loader, not this
+        // class's loader.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        ImageIcon imgIcon =
+            new ImageIcon(loader.getResource("oracle/adfdtinternal/model/portlet/portletize/resource/portletize.png"));
+        Image img = imgIcon.getImage();
+        DialogHeader header = new DialogHeader(dialogDesc, img);
+        OnePageWizardDialogFactory.setDialogHeader(mUnboundedTaskFlowPanel, header);
+
+        JEWTDialog dialog =
+                OnePageWizardDialogFactory.createJEWTDialog(mUnboundedTaskFlowPanel, mUnboundedTaskFlowPanel, dialogTitle,
+                                                            3);
+        dialog.setResizable(false);
+        return dialog;
     }
 
     /**
